Scrolling down the statement list can mix or skip rows. The next page is asked for with whatever the keyword box holds at that moment, so text typed but not yet searched brings rows of another search under the current ones. The page counter also moves on before a page arrives, so a failed load leaves a gap, and a failed refresh makes later scrolling repeat pages. Loading more should always continue the rows on screen, with the criteria they were fetched with, from the last page that arrived. Search, refresh and filter should keep working as now.

All loading on this screen goes through one method, getList, which builds its request from three live sources: the inherited pageNum field, the current text of edKeyword, and the filter field. That is right when the user asks for a fresh list, because the box and the filter are what they have just set. It is wrong for load-more, because a further page only makes sense with the criteria of the rows already above it.

The first fault follows directly. Say the user searches for "A1" and page 1 arrives. They then type "B2" into the box, do not press search, and scroll to the bottom. onLoadMore raises pageNum to 2 and getList reads the box again, so the request carries pageNum "2" and code "B2". The second page of one search is then handed over as the continuation of the first page of another, and the first page of "B2" is never asked for.

The second fault is in the counter. onLoadMore increments pageNum before the request, and its own comment says the value is not rolled back there on failure. With pages 1 to 3 on screen and a failed request for page 4, the next scroll asks for page 5. The rows of page 4 are missing, and nothing tells the user so.

Refresh has the mirror image of that. onRefresh sets pageNum to 1 and sends. If that request fails, nothing in getListSuc runs and the old three pages presumably stay on screen, but the counter now says 1. The next scroll asks for page 2, which is already there, and its rows come in a second time. A failed keyword search or filter choice resets the counter in the same way, with changed criteria on top.

Both faults have one cause: the screen remembers what it wants next, but never what it has. pageNum serves at once as the page being asked for and the page reached, and the criteria are not remembered at all. So I want two separate facts: the request sent last, and the request whose answer was handed to the presenter last.

I model a request as a small immutable value, ListRequest, holding the page, code, amountFrom, amountTo and carNo. The activity keeps two of them, requested and shown. Sending sets requested, and getListSuc copies requested into shown once the bean has gone to setData. A failure needs no handling at all, because shown simply does not move.

getList then splits by intent. reload reads the box and the filter, with the same rule as before that a non-empty keyword replaces the filter's code, and asks for page 1. loadNextPage reads neither and sends shown.nextPage(). Both end in send, which holds the single call to the presenter's getList. Keyboard search, the search button, pull refresh, the filter result and the initial load all call reload, so none of them has to remember to reset a counter first.

Running the examples again: after "A1" is on screen and "B2" is typed, scrolling sends pageNum "2" with code "A1". Pressing search afterwards sends pageNum "1" with code "B2", as it does now. With pages 1 to 3 shown and page 4 failed, shown still holds page 3, so the next scroll asks for page 4 again. With pages 1 to 3 shown and a failed refresh, the next scroll asks for page 4 and not page 2.

The lighter remedy would be to decrement pageNum on failure. I decide against it because CStatementList.IVStatementList gives this screen its answer through getListSuc, and any failure hook would probably sit in the base class, which I would have to check. It would also repair only the counter: a decrement cannot recover the page reached before a failed refresh reset it to 1, and it does nothing about the keyword. Advancing only on success covers all three cases without knowing how failures are reported.

Another option is to keep a copy of the keyword alone. That leaves the filter exposed. iFilter replaces filter at once, before any answer, so after a failed filter request the next scroll would page the old rows with the new filter. The filter panel is also given the current filter object, and if it writes into that object while open, holding a reference would not be enough either. Copying the four values out when the request is built avoids both.

One edge is scrolling before anything has arrived, for example after the very first load fails. shown is null then, and there is no page to continue from, so loadNextPage falls back to reload and asks for page 1. Today the same gesture asks for page 2 of an empty list. Another edge is a failed search: the old rows stay, scrolling continues them with their own criteria, and the box keeps the new text so that pressing search tries it again.

pageNum is inherited, so I do not abandon it. send assigns it from the request every time, which keeps it truthful for anything in the base class that may read it, and the "pageNum" parameter is still built from it. The parameter names, their order and pageSize stay as they are. What the presenter receives in setData is the page of the request sent last, which is the number it gets today in ordinary use.

One limit remains and deserves a plain comment. The answer does not say which request it belongs to, so if two loads overlap, getListSuc still credits whichever answer arrives to the last one sent. That is already so with pageNum at response time. Curing it needs the presenter to pass the request back, which reaches beyond this class, so I leave the comment in getListSuc to say it and do not pretend that the two fields solve it.

Tests should drive the activity with a fake presenter that records parameters and answers only when told to. They should pin the unsearched keyword case, a failed page followed by another scroll, a failed refresh with several pages shown, a failed filter change, and a scroll before the first answer. They should also confirm that each reload path sends page 1 with the box taking precedence over the filter's code, and that setData receives the page that was sent. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable and filterable list of statements, driven by a presenter that owns the
  * list widgets. initData passes the RecyclerView, refresh layout and emptyView to the presenter,
  * hooks the keyboard search action and pull-to-refresh, then loads the first page. Every reload
- * path (keyboard search, search button, pull refresh, filter result) sets pageNum back to 1 before
- * getList, while load-more increments it. getList builds the request from pageNum, the keyword box
- * and the current filter. The presenter answers through getListSuc, which hands the bean back to
- * it with the page number.
+ * path (keyboard search, search button, pull refresh, filter result) goes through reload, which
+ * reads the keyword box and the current filter and asks for page 1. Load-more goes through
+ * loadNextPage, which reads neither: it repeats the criteria of the rows on screen and asks for
+ * the page after the last one that arrived. The presenter answers through getListSuc, which hands
+ * the bean back to it with the page number and records the request as the one on screen.
  */
 package com.evdario.hmyg.ui.finance.activity;
 
@@ -64,6 +65,15 @@
      * values already chosen.
      */
     private StatementListFilter filter;
+    /**
+     * The request sent last, whether or not it has been answered.
+     */
+    private ListRequest requested;
+    /**
+     * The request whose answer was shown last; null until the first answer arrives. A failed
+     * request never gets here, so load-more can always continue from it.
+     */
+    private ListRequest shown;
 
 
     @Override
@@ -88,7 +98,7 @@
         tvTitle.setText("对账清单");
         edKeyword.setHint("对账码");
         tvTitleRight.setText("筛选");
-        // Must exist before the first getList call below, which reads every filter field.
+        // Must exist before the first reload call below, which reads every filter field.
         filter = new StatementListFilter();
 
         ipState.initWeight(rv, srl, emptyView);
@@ -99,8 +109,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    getList();
+                    reload();
                     return true;
                 }
 
@@ -108,25 +117,56 @@
             }
         });
         srl.setOnRefreshLoadMoreListener(this);
-        getList();
-    }
-
-    private void getList() {
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 with what the keyword box and the filter hold now.
+     */
+    private void reload() {
 
         // The typed keyword is sent as the code parameter; when the box is empty the filter's code
         // is used instead.
         String keyword = edKeyword.getText().toString().trim();
         // Only the code parameter can come from the keyword box; amountFrom, amountTo and carNo
         // always come from the filter.
+        send(new ListRequest(
+                1
+                , keyword.isEmpty() ? filter.getCode() : keyword
+                , filter.getAmountFrom()
+                , filter.getAmountTo()
+                , filter.getCarNo()));
+    }
+
+    /**
+     * Continues the rows on screen with the criteria they were fetched with, whatever has been
+     * typed or chosen since.
+     */
+    private void loadNextPage() {
+
+        // Nothing has arrived yet, so there is no page to continue from.
+        if (shown == null) {
+            reload();
+            return;
+        }
+
+        send(shown.nextPage());
+    }
+
+    private void send(ListRequest request) {
+
+        requested = request;
+        // The inherited counter always names the page being asked for.
+        pageNum = request.page;
         ipState.getList(
                 "https://app.example/app/api/5.3.4/authc/finance/statement/draft"
                 , GetParamUtil.commonParam(
                         new Pair<>("pageNum", String.valueOf(pageNum))
                         , new Pair<>("pageSize", String.valueOf(pageSize))
-                        , new Pair<>("code", keyword.isEmpty() ? filter.getCode() : keyword)
-                        , new Pair<>("amountFrom", filter.getAmountFrom())
-                        , new Pair<>("amountTo", filter.getAmountTo())
-                        , new Pair<>("carNo", filter.getCarNo())
+                        , new Pair<>("code", request.code)
+                        , new Pair<>("amountFrom", request.amountFrom)
+                        , new Pair<>("amountTo", request.amountTo)
+                        , new Pair<>("carNo", request.carNo)
                 )
                 , true);
     }
@@ -139,8 +179,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                pageNum = 1;
-                getList();
+                reload();
                 break;
             case R.id.tv_title_right:
                 // Opens the filter panel from the right with the current filter and this activity
@@ -156,31 +195,58 @@
 
     @Override
     public void getListSuc(CommonListBean<FinanceDetailBean, TotalAmount> bean) {
-        // This is pageNum at response time, not necessarily the value that was sent if another
-        // load started in between.
-        ipState.setData(bean, pageNum, footView);
+        // The answer does not say which request it belongs to, so it is credited to the one sent
+        // last, even if another load started in between.
+        ipState.setData(bean, requested.page, footView);
+        // Only an answer moves the position that load-more continues from.
+        shown = requested;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request and not rolled back here if the request fails.
-        pageNum++;
-        getList();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getList();
+        reload();
     }
 
     @Override
     public void iFilter(StatementListFilter data) {
 
-        // A non-empty keyword box still overrides the new filter's code in getList.
+        // A non-empty keyword box still overrides the new filter's code in reload.
         filter = data;
-        pageNum = 1;
-        getList();
-
+        reload();
+
+    }
+
+    /**
+     * One page of the list together with the criteria it is asked for with. The values are copied
+     * when the request is built and never change, so later typing or filtering cannot alter them.
+     */
+    private static final class ListRequest {
+
+        private final int page;
+        private final String code;
+        private final String amountFrom;
+        private final String amountTo;
+        private final String carNo;
+
+        private ListRequest(int page, String code, String amountFrom, String amountTo
+                , String carNo) {
+            this.page = page;
+            this.code = code;
+            this.amountFrom = amountFrom;
+            this.amountTo = amountTo;
+            this.carNo = carNo;
+        }
+
+        /**
+         * The same criteria, one page further.
+         */
+        private ListRequest nextPage() {
+            return new ListRequest(page + 1, code, amountFrom, amountTo, carNo);
+        }
     }
 }
